When an address part is missing, the query sent to the address standardization service carries the literal word "null" in its place. A request with no second address line goes out as "1 Main St/null/Columbus/OH/43215", so the service is asked to standardize an address whose second line reads "null". An address with several missing parts gets that word several times. A missing part should reach the service as an empty value. The other parts must keep their positions and be encoded exactly as they are today, so the service reads them as it does now.

The adapter builds a single query value from five address parts: address line 1, address line 2, city, state and zip code. They are joined with "/" and form-encoded behind a "q=" prefix. Each part goes straight into StringBuilder.append. For a null reference, append writes the four characters "null", so a missing part becomes a real-looking word inside the address. The javadoc of buildQueryParams even records this, with "q=1+Main+St%2Fnull%2FColumbus%2FOH%2F43215" as its example. Address line 2 is the part most likely to be absent, so most requests are probably affected.

The service reads this one value and most likely splits it on "/" to recover the parts by position. That means the fix must keep all four separators, even when a part is missing. One option is to skip null parts and write only the separators between present ones. That would shift city, state and zip one slot to the left whenever line 2 is absent, which is worse than the current bug. Another option is a placeholder such as a dash, but that is just another invented value the service would try to read. Writing nothing between two separators is the only choice that keeps every position and sends no content for the missing part.

I want one small private helper that takes the builder and a part, and appends the part only when it is not null. The five appends in buildQueryParams call it in their place, and the separator appends stay as they are. I type the part as Object rather than String. For a non-null value the helper still calls builder.append with that value, so whatever the getters return is written exactly as before. That includes a zip code that may well be numeric. Typing it this way also avoids depending on the exact return types of the DTO's getters.

Take the example from the javadoc: line 1 "1 Main St", no line 2, city "Columbus", state "OH", zip "43215". Today this gives "q=1+Main+St%2Fnull%2FColumbus%2FOH%2F43215". With the helper it gives "q=1+Main+St%2F%2FColumbus%2FOH%2F43215", with the two encoded separators next to each other where the word used to be. A DTO with every part null gives "q=null%2Fnull%2Fnull%2Fnull%2Fnull" today. Afterwards it gives "q=%2F%2F%2F%2F", four separators and nothing else. A request with all five parts present produces exactly the same string as before, byte for byte.

Only null is treated as missing. An empty string already appends nothing, so it behaves the same before and after. A value made only of whitespace is passed through as it is, because trimming or dropping it would be a different decision that this change does not need to make. The null check lives only inside buildQueryParams. Nothing changes in getStandardizedAddress: how the target is built, the GET invocation, the printing of the response and the closing of the client all stay the same. The method names and signatures stay the same too, so the service, which creates the adapter and calls getStandardizedAddress, compiles and works unchanged.

The javadoc of buildQueryParams has to change because its example and its first sentence describe the old output. It should say that a null part becomes an empty segment, and it should show the new encoded example. The class comment can say the same thing in one sentence, so a reader of the adapter knows what the service receives for missing parts. The inline comment about parts being joined by "/" and form-encoded after "q=" stays true and needs no change.

buildQueryParams is package-private so it can be tested directly. A test should cover four cases. First, a DTO with only address line 2 null must produce "q=1+Main+St%2F%2FColumbus%2FOH%2F43215". Second, a DTO with every part null must produce "q=%2F%2F%2F%2F". Third, a fully populated DTO must produce the same string as today. Fourth, for an address with a missing middle part, decoding the value and splitting it on "/" with a negative limit must still give five elements, so positions are never lost.

@@ -13,7 +13,7 @@
 
 /**
  * Calls the address standardization service over HTTP GET, with the address passed as one query
- * value.
+ * value. A missing address part is sent as an empty segment, never as the text "null".
  */
 public class AddressStandardizationAdapterImpl implements IAddressStandardizationAdapter {
 
@@ -41,23 +41,34 @@
             }
     }
 
+    /**
+     * Appends one address part to the query value. A null part appends nothing, so the service
+     * sees an empty segment instead of the text "null"; the caller still writes the "/" separators,
+     * so every part keeps its position.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
 
     /**
-     * Package-private so it can be tested directly. A null part comes out as the text "null", and
-     * the joined value is form-encoded, e.g. "q=1+Main+St%2Fnull%2FColumbus%2FOH%2F43215".
+     * Package-private so it can be tested directly. A null part comes out as an empty segment, and
+     * the joined value is form-encoded, e.g. "q=1+Main+St%2F%2FColumbus%2FOH%2F43215".
      */
     String buildQueryParams(AddressStandardizationRequestDTO addressStandardizationRequestDto) {
         // Address parts joined by "/", form-encoded after the "q=" prefix
         StringBuilder builder = new StringBuilder();
-        builder.append(addressStandardizationRequestDto.getAddressLine1());
+        appendPart(builder, addressStandardizationRequestDto.getAddressLine1());
         builder.append("/");
-        builder.append(addressStandardizationRequestDto.getAddressLine2());
+        appendPart(builder, addressStandardizationRequestDto.getAddressLine2());
         builder.append("/");
-        builder.append(addressStandardizationRequestDto.getCity());
+        appendPart(builder, addressStandardizationRequestDto.getCity());
         builder.append("/");
-        builder.append(addressStandardizationRequestDto.getState());
+        appendPart(builder, addressStandardizationRequestDto.getState());
         builder.append("/");
-        builder.append(addressStandardizationRequestDto.getZipCode());
+        appendPart(builder, addressStandardizationRequestDto.getZipCode());
         return "q=" + URLEncoder.encode(builder.toString(), StandardCharsets.UTF_8);
     }
 }
